The home banner section is harder to follow than its small job deserves. The banner list is both stored and handed around as an argument, the show-or-hide choice is spelled out separately for the carousel and the new slip entry, and the carousel is hidden once on setup and then decided again moments later. The banner click handling is also buried inside the code that fills the carousel. Please tidy this so each decision is written once and the display code reads easily. This is clean-up only: what users see, what clicks do, and how callers use the section must stay the same.

The section has two public ways in for data and view. setBanner stores the list in mImages and then hands the same list to updateBanner, while setView ends by calling updateBanner with mImages. So the parameter of updateBanner always holds exactly what the field holds. A reader still has to check both call sites to learn that, because the signature suggests that some other list might be passed.

The cleanest answer is to drop the parameter and let updateBanner read mImages. The other direction, dropping the field and keeping the parameter, does not work: data that arrives before the view exists has to be kept somewhere until setView runs. HomeFragmentViewModel creates the section with its no-argument constructor and calls setView and setBanner on it, so both signatures stay as they are.

The second repetition is visibility. setView has a five-line if/else that turns isNHNewSlip into VISIBLE or GONE for the new slip entry, and updateBanner does the same kind of translation for the carousel, with an early return in the middle. A small private setVisible taking a view and a boolean covers both. It knows only the two states in use here, which is all this class needs; INVISIBLE never appears in these lines.

setView also sets mBanner to GONE straight after looking it up, although updateBanner runs at the end of the same method. With mBanner assigned, updateBanner always sets a visibility: GONE when the flag is on or the list is empty, VISIBLE otherwise. The earlier call is therefore always overwritten within the same method, before the method returns. I can remove it together with its comment, and the carousel still leaves setView in the same state.

Take setView on a fresh section with the flag off and mImages still null. At present the carousel is set to GONE by the early line, the entry is set to GONE by the else branch, and updateBanner(null) sets the carousel to GONE a second time and returns. Afterwards the entry goes through setVisible with false, and updateBanner computes hasBanner as false because the list counts as empty, sets GONE once and does no binding. The end state is identical.

Now take a list of two BannerBean items arriving after that, flag still off. Today updateBanner passes the combined condition, sets VISIBLE and builds an adapter from the argument. With the new lines hasBanner is true, setVisible makes the carousel VISIBLE, and bindBanner builds the adapter from mImages, which setBanner has just assigned to that same list. If the flag is on instead, the two items make no difference: hasBanner is false and the carousel is GONE, as it is now.

The condition needs care when it is turned around. The present test hides when the flag is on or the list is empty, so the positive form is flag off and list not empty. Short-circuiting keeps its order too: when the flag is on, ListUtil.isEmpty is not consulted in either form. I also keep visibility ahead of adapter creation, since that is the present order and there is no reason to disturb how the view is prepared.

It is tempting to go further and read isNHNewSlip once, setting the entry and the carousel together inside updateBanner. I decide against it. Today the entry is settled only in setView, while the carousel consults the flag on every update. If the flag could change between the two calls, moving the entry would make it react on setBanner, which is a visible difference and does not belong in a clean-up. So both reads stay where they are and only the translation into a visibility is shared.

The click listener is the third awkward spot. It is an anonymous class at the tail of the setAdapter chain, so the code that fills the carousel ends in several levels of nesting. It captures nothing from the method: the item comes in as its own parameter, and context is a field. That makes it a natural final field, mBannerListener. It still reads context at click time, so a later setView with another activity is honoured exactly as before. I leave the chain order alone, because the listener is probably forwarded to the adapter and may depend on setAdapter coming first. A lambda would be shorter, but these lines use an anonymous class and I have no need to rely on a particular language level.

Inside that listener, the test for a non-null item followed by instanceof says one thing twice, since instanceof is already false for null. With a null item, both forms skip bannerItemClick. With a BannerBean, both pass its id and title along with context. Only the instanceof test remains, and the comment still explains that it covers null.

Splitting the binding into bindBanner means the field comments need attention. The one on context names updateBanner as a user, but the reads now sit in bindBanner and in the click handlers. All of those are still reached only after setView, because updateBanner returns while mBanner is null and bindBanner is called from nowhere else. The comment on mImages should say that updateBanner always reads it, since that is now the rule holding the two arrival orders together.

A test should pin down the outcomes and not the helpers. Useful cases are data before the view, data after the view, a null or empty list following a filled one, and the flag on with a filled list, each checking the visibility of the carousel and the entry. A click case with a null item and one with a BannerBean would guard the listener. These probably need a device or a simulated Android environment because real views are inflated, so the same cases also serve as a short manual check.

@@ -38,14 +38,28 @@
      */
     private Banner mBanner;
     /**
-     * Latest list passed to setBanner, replayed by setView when the view is built after the data.
+     * Latest list passed to setBanner. updateBanner always reads it from here, so it does not
+     * matter whether the data or the view comes first.
      */
     private List<BannerBean> mImages;
     /**
-     * Set only in setView; onClick and updateBanner rely on it, and both are reachable only after
-     * setView.
+     * Set only in setView; bindBanner and the click handlers rely on it, and all of them are
+     * reachable only after setView.
      */
     private Activity context;
+    /**
+     * Handles clicks on carousel items; reads context at click time.
+     */
+    private final OnBannerListener mBannerListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(Object data, int position) {
+            // Only BannerBean items start a click request; the instanceof check also rejects null.
+            if (data instanceof BannerBean) {
+                BannerBean bannerBean = (BannerBean) data;
+                GetBannerUrlRequest.bannerItemClick(context, bannerBean.id, bannerBean.title);
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -62,7 +76,7 @@
      */
     public void setBanner(List<BannerBean> data) {
         mImages = data;
-        updateBanner(data);
+        updateBanner();
     }
 
     /**
@@ -78,33 +92,33 @@
 
         bannerView.findViewById(R.id.ll_rss).setOnClickListener(this);
         mBanner = bannerView.findViewById(R.id.home_banner);
-        // Hidden until updateBanner decides there is data to show.
-        mBanner.setVisibility(View.GONE);
         //农商行理赔入口
         View newSlip = bannerView.findViewById(R.id.ll_new_slip);
         newSlip.setOnClickListener(this);
-        if (UserDataManager.get().isNHNewSlip()){
-            newSlip.setVisibility(View.VISIBLE);
-        }else{
-            newSlip.setVisibility(View.GONE);
-        }
-        // Replays any data that setBanner delivered before the view existed.
-        updateBanner(mImages);
+        setVisible(newSlip, UserDataManager.get().isNHNewSlip());
+        // Settles the carousel's visibility and shows any data that setBanner delivered before the
+        // view existed.
+        updateBanner();
         return bannerView;
     }
 
-    private void updateBanner(List<BannerBean> data) {
+    private void updateBanner() {
         if (mBanner == null) {
             return;
         }
-        // The carousel is suppressed whenever the ll_new_slip entry is shown, and also when the
-        // list is empty.
-        if (UserDataManager.get().isNHNewSlip() || ListUtil.isEmpty(data)) {
-            mBanner.setVisibility(View.GONE);
-            return;
+        // The carousel is suppressed whenever isNHNewSlip is set, and also when the list is empty.
+        boolean hasBanner = !UserDataManager.get().isNHNewSlip() && !ListUtil.isEmpty(mImages);
+        setVisible(mBanner, hasBanner);
+        if (hasBanner) {
+            bindBanner();
         }
-        mBanner.setVisibility(View.VISIBLE);
-        PKBannerImageAdapter bannerAdapter = new PKBannerImageAdapter(context, data);
+    }
+
+    /**
+     * Fills the carousel from mImages; called only by updateBanner once there is data to show.
+     */
+    private void bindBanner() {
+        PKBannerImageAdapter bannerAdapter = new PKBannerImageAdapter(context, mImages);
 
         // The height is 22% of the screen width, truncated to an int; for example, a 1080 px wide
         // screen gives 1080 * 0.22 = 237.6, so 237 px.
@@ -112,16 +126,10 @@
 
         mBanner.setAdapter(bannerAdapter)
                 .setBannerRound2(10)
-                .setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(Object data, int position) {
-                        // Only BannerBean items start a click request; the instanceof check also
-                        // rejects null.
-                        if (data != null && data instanceof BannerBean) {
-                            BannerBean bannerBean = (BannerBean) data;
-                            GetBannerUrlRequest.bannerItemClick(context, bannerBean.id, bannerBean.title);
-                        }
-                    }
-                });
+                .setOnBannerListener(mBannerListener);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
